The statistics screen only reads which level it shows ("StatLevel", plus "Status" and "Category") when the stats database happens to be open in onCreate. If the database is closed at that moment, a level 1 or level 2 screen believes it is level 0: it offers the clear-statistics menu and recalculates totals on resume. It also stays empty for good, even after the database opens. Separately, level 0 calculates and loads its totals twice before it first appears. The screen should honour its level always, fill in once the database is available, and calculate only once per showing.

Today onCreate wraps everything in a check on StatsDBKeeper.IsOpen(). Inside that block it reads the extras, picks the level, reads "Status" and "Category" for the deeper levels, and builds the matching adapter. Outside the block nothing happens, so m_nStatLevel keeps its field default of 0 and m_nStatus and m_nCategoryID stay 0. The intent decides what the screen is, but the code only looks at the intent when the database is open.

That conflation causes three visible faults. First, onCreateOptionsMenu tests m_nStatLevel == 0. A level 1 or level 2 screen created while the database is closed therefore inflates stats_menu and offers clear_stats, which is meant only for the top level. Second, onResume also tests m_nStatLevel == 0. The same deeper screen then behaves like the totals screen on resume and calls CalcStatistics once the database is open. Third, onResume only refreshes an existing adapter and never creates one. A screen that missed the database in onCreate stays empty for its whole life, even when the database is open by the time the user looks at it. The database is probably opened by another part of the app, so a recreated activity can plausibly arrive before it is open.

There is also a smaller waste at level 0 with the database open. onCreate calls CalcStatistics and m_adapter.Init(). Android always runs onResume after onCreate, and onResume at level 0 calls CalcStatistics, Init and notifyDataSetChanged again. The first display of the totals screen therefore does the whole calculation twice before any row is drawn.

The fix separates what the screen is from when it can be filled. onCreate reads the extras unconditionally: "StatLevel" defaulting to 0 when there are no extras, "Status" for levels 1 and 2, and "Category" for level 2. Those fields are then correct whatever state the database is in. Building the adapter moves into a private helper that runs the same switch as before. At level 0 it calculates the totals, then constructs the adapter, calls Init and attaches it to the list as adapter and click listener. onResume calls this helper whenever the database is open and no adapter exists yet. When an adapter already exists and the level is 0, onResume keeps the current refresh: CalcStatistics, Init, notifyDataSetChanged. Levels 1 and 2 still do not refresh an existing adapter, so that behaviour stays as it is.

I considered keeping the adapter construction in onCreate and only adding a lazy fallback in onResume. That would keep the double calculation at level 0 and leave two places that build adapters. Doing the work only in onResume is simpler, because onResume always follows onCreate and comes before the first layout. The "Init fills the items before setAdapter" property therefore still holds, and the comment can move with the code. I also considered guarding the level 1 and 2 reads against a null bundle. A null bundle already forces level 0, so those reads only run when extras exist, and I keep that structure by testing extra once.

Example one: the intent carries StatLevel 2, Status 3, Category 7, and the database is closed in onCreate but open at the first resume. Today m_nStatLevel is 0, m_nStatus 0, m_nCategoryID 0, and m_adapter is null. The menu offers clear_stats, and onResume runs CalcStatistics but never sets an adapter, so the list is empty. After the change the fields are 2, 3 and 7. onCreateOptionsMenu returns false, and the first resume builds StatisticsStatusCategoryAdapter(this, 3, 7), calls Init and attaches it.

Example two: the intent has no extras and the database is open. Today CalcStatistics runs in onCreate and again in onResume, and Init runs twice. After the change onCreate only records level 0. The first onResume finds m_adapter null and builds the level 0 adapter with a single CalcStatistics and a single Init. Later resumes, for instance after returning from ResetStatsActivity, take the refresh branch exactly as now.

An unknown level, say 5, leaves m_adapter null as before. The helper is then called again on each resume with the database open, but its switch matches nothing and it returns without touching the list. That costs a comparison per resume and shows the same empty list as today. I keep the comment saying other levels leave the adapter null, placed next to the switch in the helper.

The callers need no change. CategoriesListActivity and StatisticsAdapter start this activity with an Intent naming StatisticsActivity, and the extras keys and their meaning stay the same. The click handling still goes through the adapter as listener, so drilling from level 0 to 1 to 2 works as before. The new helper is private, and no public member changes.

Several comments need mending. The file header says the list stays empty if the database is not open, and that only level 0 refreshes on resume. The first is no longer true in general, and the second needs to say the adapter is built on the first resume with the database open. The onResume comment about level 0 recalculating moves to the refresh branch, where it still holds. The comment in onCreate about the no-extras default stays with the extras reading.

A test should cover a level 2 intent with the database closed at creation. It should check that the menu is not offered and that the list fills once the database is open at resume. It should also check that a level 0 screen calls CalcStatistics exactly once before it is first shown, and once more on each later resume.

@@ -2,8 +2,10 @@
  * Shows one statistics level, chosen by the "StatLevel" extra: 0 for totals per status, 1 for
  * per-category counts of one status, 2 for the cards of one category in that status. The chosen
  * adapter serves both as the list's adapter and as its click listener, and a click launches a new
- * instance one level deeper. Only level 0 refreshes on resume and offers a menu for clearing
- * statistics. If the stats database is not open, no adapter is set and the list stays empty.
+ * instance one level deeper. The level is read from the intent in onCreate whether or not the stats
+ * database is open; the adapter is built on the first resume at which the database is open, so a
+ * screen created while it is closed fills in once it opens. Only level 0 recalculates on later
+ * resumes and offers a menu for clearing statistics.
  */
 package com.torbedor.flashcards.en;
 
@@ -29,62 +31,69 @@
 
         setContentView(R.layout.stats);
 
-        if (StatsDBKeeper.IsOpen())
-        {
-	    	StatsDB statsDB = StatsDBKeeper.instance;
-	
-    		Bundle extra = getIntent().getExtras();
-	    	// When there are no extras, the activity uses level 0.
-	    	m_nStatLevel = (extra != null) ? extra.getInt("StatLevel", 0) : 0;
-	    	m_nStatus = 0;
-	    	m_nCategoryID = 0;
-	    	m_adapter = null;
-	    	// Any other level leaves m_adapter null, so nothing is shown.
-	    	switch (m_nStatLevel)
-	        {
-	    		case 0:
-			        statsDB.CalcStatistics();
-	    			m_adapter = new StatisticsAdapter(this);
-	    			break;
-	    		case 1:
-	    			m_nStatus = extra.getInt("Status", 0);
-	    			m_adapter = new StatisticsStatusAdapter(this, m_nStatus);
-	    			break;
-	    		case 2:
-	    			m_nStatus = extra.getInt("Status", 0);
-	    			m_nCategoryID = extra.getInt("Category", 0);
-	    			m_adapter = new StatisticsStatusCategoryAdapter(this, m_nStatus, m_nCategoryID);
-	    			break;
-	        }
-	    	if (m_adapter != null)
-	    	{
-	    		// Init fills the items before setAdapter, so the first layout already has rows.
-	    		m_adapter.Init();
-		        ListView lv = getListView();
-		        lv.setAdapter(m_adapter);
-		        lv.setOnItemClickListener(m_adapter);
-	    	}
-        }
+		Bundle extra = getIntent().getExtras();
+		// The level and its keys come from the intent alone, so they are right even while the
+		// stats database is closed. When there are no extras, the activity uses level 0.
+		m_nStatLevel = (extra != null) ? extra.getInt("StatLevel", 0) : 0;
+		m_nStatus = 0;
+		m_nCategoryID = 0;
+		if (extra != null)
+		{
+			if (m_nStatLevel == 1 || m_nStatLevel == 2)
+				m_nStatus = extra.getInt("Status", 0);
+			if (m_nStatLevel == 2)
+				m_nCategoryID = extra.getInt("Category", 0);
+		}
+		// The adapter is built in onResume, which always follows onCreate.
+		m_adapter = null;
     }
+
+	// Builds the adapter for the current level and attaches it to the list. Level 0 calculates
+	// the totals first. Any other level leaves m_adapter null, so nothing is shown.
+	private void CreateAdapter(StatsDB statsDB)
+	{
+		switch (m_nStatLevel)
+		{
+			case 0:
+				statsDB.CalcStatistics();
+				m_adapter = new StatisticsAdapter(this);
+				break;
+			case 1:
+				m_adapter = new StatisticsStatusAdapter(this, m_nStatus);
+				break;
+			case 2:
+				m_adapter = new StatisticsStatusCategoryAdapter(this, m_nStatus, m_nCategoryID);
+				break;
+		}
+		if (m_adapter != null)
+		{
+			// Init fills the items before setAdapter, so the first layout already has rows.
+			m_adapter.Init();
+			ListView lv = getListView();
+			lv.setAdapter(m_adapter);
+			lv.setOnItemClickListener(m_adapter);
+		}
+	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Only level 0 recalculates, so its totals update after returning from the reset screen
-		// opened through the menu.
-		if (m_nStatLevel == 0)
+		if (StatsDBKeeper.IsOpen())
 		{
-			if (StatsDBKeeper.IsOpen())
+			StatsDB statsDB = StatsDBKeeper.instance;
+			if (m_adapter == null)
 			{
-		    	StatsDB statsDB = StatsDBKeeper.instance;
-		        statsDB.CalcStatistics();
-	
-		        if (m_adapter != null)
-		        {
-		        	m_adapter.Init();
-		        	m_adapter.notifyDataSetChanged();
-		        }
+				// First resume, or the database was closed until now.
+				CreateAdapter(statsDB);
+			}
+			else if (m_nStatLevel == 0)
+			{
+				// Only level 0 recalculates, so its totals update after returning from the reset
+				// screen opened through the menu.
+				statsDB.CalcStatistics();
+				m_adapter.Init();
+				m_adapter.notifyDataSetChanged();
 			}
 		}
 	}
